A screen that already shows content cannot refresh it quietly. Each load switches the view to the loading state when it starts and to the error state when it fails, so a failed refresh takes good data off the screen and a successful one hides it meanwhile. Callers should be able to ask, per load, for the current content to stay up while loading and after a failure, and the subclass should still be told about that failure. An empty result should still show the no-data state. Loads that do not ask for this must behave exactly as today.

The callback treats every load as a first load. onStarted sets LoadViewStatus.LOADING unconditionally and onFailure sets LoadViewStatus.ERROR unconditionally. That is right for an empty screen, where there is nothing to protect. For a refresh it is wrong: the user is probably reading a list, and the view is told to show a loading state over it and then, if the network drops, an error state in place of data that was still usable.

A subclass can work around this by overriding onStarted and onFailure, but it then has to remember what those methods do besides setting a status. Both go through getLoadView, which throws WeakRefLostException once the context or the source is gone, and that is how a late result for a closed screen is dropped. An override with an empty body loses that check without anyone noticing. So I want the choice to live here, where the check can be kept in both modes.

The choice belongs to the load, not to the class: the same callback type may serve the first load and a later refresh of one screen. A constructor argument fits that, so I add a three-argument constructor with a boolean keepContent and let the two-argument one delegate with false. DnaGuideAndResultDialog, for one, creates its callback with just (this, this), and it goes on compiling and gets the same transitions. An overridable method returning a boolean would also work, but each subclass would then need its own field to tell the two loads apart.

I also consider deciding automatically, by asking the view whether it is in HAS_DATA. Nothing in this code reads a status back from LoadView, so I would be relying on an accessor I have not confirmed. It would also change every existing reload without the caller asking. The caller knows whether there is content on screen, so the caller says so. The price is that passing true for a first load leaves the view in whatever state it was in, and the constructor comment has to warn about that.

Hiding the error state must not hide the error. With keepContent a failure would otherwise leave no trace, and a screen may want a toast or to stop a pull-to-refresh indicator. I add a protected method, onFailureContentKept, that receives the exception only in that mode. It has an empty body instead of being abstract, because existing subclasses do not implement it and must still compile. In the default mode it is not called, since the error state already speaks for itself.

Take a view in HAS_DATA and a refresh that fails with an IOException. Under the present lines it goes to LOADING and then to ERROR. With keepContent true it receives no status at all, stays in HAS_DATA, and onFailureContentKept gets the IOException. With the two-argument constructor the same sequence still gives LOADING and then ERROR.

Success needs no change. If the refresh brings back an empty list, the old content is no longer true, so moving to NO_DATA is correct even with keepContent; only the loading and error steps are skipped. The lost-screen case matters more: I call getLoadView first in both methods, before looking at the flag, so a closed screen still raises WeakRefLostException, and onFailureContentKept never runs against a context that is gone. Two comments need attention too: the file header describes LOADING and ERROR as if they always happen, and the one on onFinished speaks of a status set by onFailure, which is no longer always the case.

A test should pin down both modes with a recording LoadViewSource. By default, start and failure yield LOADING and ERROR, and the new method is not called. With keepContent, start and failure yield no status, and the method is called once with the same exception. An empty result with keepContent still yields NO_DATA. Finally, with keepContent and a cleared source, both onStarted and onFailure throw WeakRefLostException.

@@ -3,6 +3,9 @@
  * success according to isDataEmpty, and ERROR on failure. The view comes from a LoadViewSource
  * held weakly next to the weakly held context. getLoadView throws WeakRefLostException once either
  * is gone, so a late result for a closed screen is dropped.
+ *
+ * With keepContent, meant for refreshing a view that already shows data, the LOADING and ERROR
+ * steps are skipped and a failure is reported to onFailureContentKept instead.
  */
 package com.solvino.qichebaojia.lib.app.bitautobase.dataservice.callback;
 
@@ -20,15 +23,30 @@
 
 public abstract class LoadViewDataServiceContextCallback<C, D> extends DataServiceContextCallback<C, D> {
     private WeakReference<LoadViewSource> loadViewSourceWeakReference;
+    private final boolean keepContent;
 
     public LoadViewDataServiceContextCallback(C context, LoadViewSource loadViewSource) {
+        this(context, loadViewSource, false);
+    }
+
+    /**
+     * @param keepContent true to leave the view as it is while loading and after a failure. Pass
+     *                    true only when the view already shows data; on a first load the user would
+     *                    see neither the loading nor the error state.
+     */
+    public LoadViewDataServiceContextCallback(C context, LoadViewSource loadViewSource, boolean keepContent) {
         super(context);
         loadViewSourceWeakReference = new WeakReference<>(loadViewSource);
+        this.keepContent = keepContent;
     }
 
     @Override
     public void onStarted() throws WeakRefLostException {
-        getLoadView().setLoadViewStatus(LoadViewStatus.LOADING);
+        // Asked for even when the content is kept: it throws when the screen is gone.
+        LoadView loadView = getLoadView();
+        if (!keepContent) {
+            loadView.setLoadViewStatus(LoadViewStatus.LOADING);
+        }
     }
 
     @Override
@@ -50,11 +68,25 @@
 
     @Override
     public void onFailure(Exception exception) throws WeakRefLostException {
-        getLoadView().setLoadViewStatus(LoadViewStatus.ERROR);
+        // As in onStarted, a lost screen throws here before anything else happens.
+        LoadView loadView = getLoadView();
+        if (keepContent) {
+            onFailureContentKept(exception);
+        } else {
+            loadView.setLoadViewStatus(LoadViewStatus.ERROR);
+        }
     }
 
     /**
-     * Nothing to do here; the status set by onSuccess or onFailure stays.
+     * Called instead of showing ERROR when the callback was made with keepContent. The view still
+     * shows its earlier content; override to tell the user that the refresh failed.
+     */
+    protected void onFailureContentKept(Exception exception) {
+
+    }
+
+    /**
+     * Nothing to do here; the status left by onSuccess or onFailure stays.
      */
     @Override
     public void onFinished() throws WeakRefLostException {
